The maintenance and repair search loads the supplier only on the origin side of each movement. For a movement sent out for maintenance, the supplier is the destination, so the grid shows no name, CPF or CNPJ for it. The search should also load a destination supplier when one is recorded, so outgoing maintenance terms show the supplier's details too.

In `buscarManutencaoReparo` each movement is turned into a `MovimentacaoExternaDto`, with one entry kept per term number. When `movex.getFornecedorOrigem()` is not null, the code fetches the full supplier through `getNucleoPAServicoRemote().buscarFornecedorEntidadePorId`, converts it with `FornecedorConverter.getFornecedorDto`, and fills `nomeOrigem` plus `cpfOrigem` or `cnpjOrigem`, depending on whether the pessoa is a `PessoaFisica` or a `PessoaJuridica`. This list holds both `ManutencaoReparo` and `RetornoPorManutencaoReparo` movements. Only the return leg has the supplier as its origin. When the good is sent out for repair, the supplier sits on the destination side, and nothing here resolves `getFornecedorDestino()`.

Take a `ManutencaoReparo` movement whose destination supplier is a legal entity. Today `fornecedorDtoDestino`, `nomeDestino` and `cnpjDestino` stay unset, and the grid shows an empty supplier for that term. The origin branch is skipped as well, because the origin is an administrative entity, not a supplier. With the new lines the destination supplier is fetched and converted. `nomeDestino` gets the nome fantasia and `cnpjDestino` gets the CNPJ. A `RetornoPorManutencaoReparo` movement with only an origin supplier produces the same result as today, because its destination supplier is probably null and the new branch is skipped.

The destination handling follows the origin block's pattern: fetch the entity by id, store the converted DTO, then branch on the pessoa type. I put it in a private helper, `carregarFornecedorDestino`, rather than adding another twenty-line copy of the origin block into an already long loop. The call sits right after the origin block, inside the same "term not yet listed" branch. That way the extra remote lookup runs only for the movements that end up in the result. The helper keeps the existing comments and style, and it declares the same checked exceptions as `buscarManutencaoReparo`, so the calling signature does not change. I leave the other search methods alone, because this need is specific to the maintenance listing.

Edge cases: a null destination supplier is guarded at the call site, which avoids a null dereference on `getId()`. A pessoa that is neither `PessoaFisica` nor `PessoaJuridica` leaves name and document empty, as the origin side already does. The `excluir`/`alterar` flags and the one-entry-per-term rule are computed before the new call and stay as they are. Callers see no change in the signature. The only difference is that the returned DTOs may now carry destination supplier data.

A test should pin down three cases. A `ManutencaoReparo` movement with a legal-entity destination supplier must return its nome fantasia and CNPJ in the destination fields. The same with a natural person must fill nome and CPF. A return movement with no destination supplier must come back with the destination fields still null.

@@ -721,6 +721,11 @@
 					}
 
 				}
+
+				//carrega o objeto Fornecedor de destino salvo (envio para manutencao)
+				if( movex.getFornecedorDestino() != null ){
+					carregarFornecedorDestino(movex);
+				}
 			}
 		}
 		return moList;
@@ -751,4 +756,24 @@
 		Fornecedor fornecedor = getFactoryDao().getFornecedorDao().findUnidadeExterdaDaMovimentacaoPorManutencaoReparoByMovimentacaoId(id);
 		return FornecedorConverter.getFornecedorDto(fornecedor);
 	}
+
+	private void carregarFornecedorDestino(MovimentacaoExternaDto movex)
+			throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
+
+		//buscando o fornecedor
+		movex.setFornecedorDestino(getNucleoPAServicoRemote().buscarFornecedorEntidadePorId(movex.getFornecedorDestino().getId()));
+
+		FornecedorDto fornecedorDtoDestino = FornecedorConverter.getFornecedorDto(movex.getFornecedorDestino());
+		movex.setFornecedorDtoDestino(fornecedorDtoDestino);
+
+		//setando CPF ou CNPJ para exibir no gridMovimentacoesExternas
+		if (movex.getFornecedorDestino().getPessoa() instanceof PessoaFisica ) {
+			movex.setNomeDestino(((PessoaFisica)movex.getFornecedorDestino().getPessoa()).getNome());
+			movex.setCpfDestino(((PessoaFisica)movex.getFornecedorDestino().getPessoa()).getCpf());
+
+		}else if(movex.getFornecedorDestino().getPessoa() instanceof PessoaJuridica ){
+			movex.setNomeDestino(((PessoaJuridica)movex.getFornecedorDestino().getPessoa()).getNomeFantasia());
+			movex.setCnpjDestino(((PessoaJuridica)movex.getFornecedorDestino().getPessoa()).getCnpj());
+		}
+	}
 }//MovimentacaoExternaServicoBean
